The action that adds an entry to a list state (kind 12) grows the list by one every time it runs, with no way to stop it. A screen that wants only a few rows has to police that itself. Let callers optionally give a maximum entry count when constructing the action. Once the list has that many entries, running it should leave the state untouched. Existing two-argument callers must see no difference.

Kind 12 is the one branch here whose result depends on what the state already holds. It reads the current list, copies it, adds one entry and stores the copy. Nothing in that sequence looks at how long the list is, and the constructor takes only a state and a kind, so a caller has no means of expressing a ceiling. Each run makes the list one longer, and a screen that wants a cap has to wrap the action or disable whatever triggers it.

I want the limit to travel with the action, because this is where the list is read and replaced, so the check and the append see the same value. A new kind with a built-in cap is the other route the switch suggests, but it would freeze one number into this class, and kinds above 28 currently fall to the default branch and write false. A third constructor argument lets each screen choose its number and leaves the meaning of every kind alone. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit. The callers I know of all use that form and pass kinds other than 12, so they keep compiling and get the same results.

Take a state holding two entries, "a" and "b". Today kind 12 stores a new three-entry list, and another run stores a four-entry one. With a limit of 3, the first run still stores the three-entry copy, but the second finds a size of 3, which is not below the limit, and stops before copying or calling setValue. The state keeps the very instance it had. Built with two arguments, the action goes from two to three to four exactly as it does now.

The comparison is size at or above the limit, so a list that already exceeds it is left alone and never trimmed; this action only adds, and dropping somebody's entries would be a surprise. A limit of zero or less simply means that nothing is ever appended, which I would rather document than reject. A null value still ends in a NullPointerException and a value that is not an ArrayList still ends in a ClassCastException, but the null case now fails when the size is read, so the comment that blames the ArrayList constructor has to be corrected. The opening description also says the action always writes, which stops being true at the limit.

Tests should pin down the boundary: one entry below the limit appends and stores a new instance with the old list unmodified, while exactly at the limit and above it setValue is not called. In all those cases a() should still return o8.p_2.a. I would also check that the two-argument form keeps appending, and that a limit passed with another kind, say 4, has no effect on the 0 it writes.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value, chosen by kind, into the state holder when a() runs, then returns
  * o8.p_2.a. The value's type depends on kind: null, String, Boolean, Integer or a list. A caller
- * therefore has to pair each kind with a state of matching type.
+ * therefore has to pair each kind with a state of matching type. Kind 12, which appends to a list,
+ * can be given a limit; once the list has reached it, a() writes nothing.
  */
 package app.norlator.ui3;
 
@@ -10,13 +11,25 @@
 public final class ResetStateAction2 implements d9.a_2 {
     public final int kind;
     public final z0.w0_2 state;
+    // Entry count at which kind 12 stops appending. Every other kind ignores it.
+    public final int maxEntries;
 
     /**
-     * The state comes first and kind second, the reverse of the field order.
+     * The state comes first and kind second, the reverse of the field order. Kind 12 appends
+     * without a limit.
      */
     public ResetStateAction2(z0.w0_2 mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the limit for kind 12 as a third argument. With a limit of zero or less, kind 12
+     * never appends.
+     */
+    public ResetStateAction2(z0.w0_2 mutableState, int i, int maxEntries) {
         this.kind = i;
         this.state = mutableState;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -56,11 +69,16 @@
                 break;
             case 12:
                 z0.w0_2 mutableState2 = this.state;
+                // A null value throws NullPointerException when its size is read, and a
+                // non-ArrayList value throws ClassCastException.
+                ArrayList current = (ArrayList) mutableState2.getValue();
+                // A list at or above the limit stays as it is; it is never trimmed.
+                if (current.size() >= this.maxEntries) {
+                    break;
+                }
                 // Copies the current list, appends an empty string and stores the copy, so the
-                // state receives a new instance and the old list is not modified. A null value
-                // makes the ArrayList constructor throw NullPointerException, and a non-ArrayList
-                // value throws ClassCastException.
-                ArrayList arrayList = new ArrayList((ArrayList) mutableState2.getValue());
+                // state receives a new instance and the old list is not modified.
+                ArrayList arrayList = new ArrayList(current);
                 arrayList.add("");
                 mutableState2.setValue(arrayList);
                 break;
